Choosing delete from the more-menu asks for storage access, but if the user refuses, nothing happens. No message says why the screen did not open. If the user has also told the system not to ask again, every later tap fails silently and the user cannot recover without knowing to look in the system settings.

After a refusal, the user should get a short explanation. When the system will no longer show the request, the user should be offered a way to the app's settings page. If storage is allowed there, the delete screen should open on return.

Today the permission callback handles request code 2003 in one narrow way. It calls moreView.launchSDeleteScreen() only when grantResults has exactly two entries and the first is PERMISSION_GRANTED. Every other outcome falls through without a word. The comment above the check says so outright: a denial or a cancelled request opens nothing. For a cancelled request that is right, because the user backed out of the system prompt. For a real denial it is a dead end. The user tapped delete, saw the system prompt, said no, and is left on the same menu with no hint why.

The worse case is a permanent denial. Once the user has ticked "don't ask again", or the platform has decided the request is no longer shown, requestPermissions returns a denial at once. The delete button then appears to do nothing at all, and the only way forward is the app's page in the system settings, which nothing in the app points to.

I want the denial branch to tell the two cases apart. ActivityCompat is already imported here and offers shouldShowRequestPermissionRationale. After a denial, true means the system will still prompt next time, so a plain explanation with an OK button is enough and the next tap on delete asks again. False right after a denial means the request is blocked. In that case the dialog offers an "Open settings" button that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, plus a cancel button. I check READ_EXTERNAL_STORAGE for both the rationale test and the later grant test. The existing comment names that permission as the first entry of MoreView's request, and it is the one whose grant already decides whether the screen opens.

I considered asking for the permission again straight from the dialog. That would mean repeating the permission array and request code that MoreView builds, and this class does not hold that array. Copying it here would let the two drift apart. Sending the user back to the delete button, or on to settings, keeps the request in one place.

Coming back from settings needs state. I keep a flag, pendingDeleteFromSettings, and set it only when the user taps the settings button, just before starting the settings activity. onResume runs when the user comes back. If the flag is set, onResume clears it and checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission, which comes from the same androidx core library as ActivityCompat. If the permission is now granted, it calls launchSDeleteScreen(). If not, the flag is simply dropped and the user stays on the menu. I set the flag in the button handler and not when the dialog appears. The reason is that the system permission prompt itself pauses and resumes the activity, and a flag set too early could fire on a resume that has nothing to do with settings. The notice check in onResume stays in place and still runs on every resume after the new block.

Changing a permission in system settings often kills the app's process. The activity is then recreated from saved state rather than resumed. To survive that, I write the flag in onSaveInstanceState and read it back in onCreate before initMediator() runs. With the flag restored, the onResume that follows recreation can still finish the delete request. The Bundle key is a private constant. It lives only in the instance state of this activity, so no stored format is touched.

The dialog needs text. This class has no string resources of its own for it, so the message and button labels are private constants next to the fields. Cancel and OK use the platform's android.R.string.cancel and android.R.string.ok. The dialog is the platform AlertDialog with an anonymous DialogInterface.OnClickListener, which works whatever activity base class AbstractAppViewMediator extends. I do not try to verify that extra dependencies are present. The new imports are Manifest, AlertDialog, DialogInterface, Uri, Settings and ContextCompat.

Here are some examples. Suppose the callback receives code 2003 with grantResults {DENIED, DENIED} while the system would still prompt again. Today nothing happens. With the change, the explanation dialog appears with OK. With the same array but the request blocked, today nothing happens again. With the change, the dialog offers settings. If the user allows storage there and returns, onResume sees the flag and the granted permission and opens the delete screen. An empty grantResults array from a cancelled prompt fails the length check in both versions and still opens nothing. {GRANTED, GRANTED} opens the screen at once, exactly as before. The new else branch also keeps the length-2 condition, so only a full answer with a refused first entry shows the dialog.

Edge cases include a user who opens settings, changes nothing and comes back. The flag is cleared and nothing opens, which is correct. A user who leaves the app some other way while the flag is set will also clear it on the next resume, and the delete screen opens only if storage really is granted by then. The comment above the length check has to change, because a denial now explains itself rather than opening nothing.

A test should cover several outcomes. A denial on code 2003 with the rationale still available should show the explanatory dialog without a settings button. A blocked denial should show the settings option. Returning with the flag set and the permission granted should call launchSDeleteScreen exactly once. Returning without the grant should not call it. Recreating the activity with the saved flag should behave the same as a plain resume. An empty result array must still do nothing.

@@ -6,10 +6,16 @@
  */
 package jp.quatenex.lineantivirus.android.ui.more.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import android.widget.RelativeLayout;
 
 import jp.quatenex.common.android.notice.NoticeManager;
@@ -24,6 +30,17 @@
 	private static final Logger LOG = new Logger(MoreActivity.class.getSimpleName());
 	MoreView moreView = null;
 	private boolean initialized = false;
+	/** Key under which the pending settings round trip is kept across recreation. */
+	private static final String STATE_PENDING_DELETE = "pendingDeleteFromSettings";
+	/** Shown after a denial when the system will still ask again. */
+	private static final String MSG_STORAGE_DENIED =
+			"Storage access is needed to use the delete menu.";
+	/** Shown after a denial when the system will no longer ask. */
+	private static final String MSG_STORAGE_BLOCKED =
+			"Storage access is turned off for this app. Allow it in the app settings to use the delete menu.";
+	private static final String LABEL_OPEN_SETTINGS = "Open settings";
+	/** True while the user is on the app settings page to grant storage for the delete menu. */
+	private boolean pendingDeleteFromSettings = false;
 	
 	@Override
 	protected final void initLayout() {
@@ -36,6 +53,37 @@
         moreView = (MoreView) getLayoutInflater().inflate(R.layout.more_menu, rlRootLayout, false);
         moreView.attachActivity(this);
         rlRootLayout.addView(moreView);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_DELETE, pendingDeleteFromSettings);
+	}
+
+	/**
+	 * Tells the user why the delete menu needs storage after a denial. When the system will no
+	 * longer show the request, offers the app settings page instead.
+	 */
+	private void showStorageDeniedDialog() {
+		boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.READ_EXTERNAL_STORAGE);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(canAskAgain ? MSG_STORAGE_DENIED : MSG_STORAGE_BLOCKED);
+		if (canAskAgain) {
+			builder.setPositiveButton(android.R.string.ok, null);
+		} else {
+			builder.setPositiveButton(LABEL_OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pendingDeleteFromSettings = true;
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null));
+					startActivity(intent);
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+		}
+		builder.show();
 	}
 	@Override
 	public final void handleIntent(final Intent intent) { }
@@ -52,6 +100,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingDeleteFromSettings = savedInstanceState.getBoolean(STATE_PENDING_DELETE, false);
+		}
 
 		initMediator();
 	  
@@ -69,10 +120,12 @@
 		// 2003: storage permissions requested by the delete menu
 		if (requestCode == 2003) {
  			// Proceeds only when both results came back and the first one, READ_EXTERNAL_STORAGE
- 			// in MoreView's request, was granted. A denial or a cancelled request, which gives an
- 			// empty array, opens nothing.
+ 			// in MoreView's request, was granted. A denial explains why storage is needed; a
+ 			// cancelled request, which gives an empty array, opens nothing.
  			if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				moreView.launchSDeleteScreen();
+ 			} else if (grantResults.length == 2) {
+ 				showStorageDeniedDialog();
  			}
  		}
 	 }
@@ -80,6 +133,15 @@
 	@Override
 	  public void onResume() {
 	    	super.onResume();
+			// Returning from the settings page opened after a permanent denial: continue the
+			// delete request if storage was granted there, otherwise drop it.
+			if (pendingDeleteFromSettings) {
+				pendingDeleteFromSettings = false;
+				if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+						== PackageManager.PERMISSION_GRANTED) {
+					moreView.launchSDeleteScreen();
+				}
+			}
 			// Runs on every resume, so coming back from another screen checks the notice board
 			// again.
 			NoticeManager.checkNewNotice("notice", new NewNoticeListener(this));
